The episode list's expand/collapse behaviour is written out twice in onClick, once for each of the two views that trigger it, so a change to one can silently miss the other. Keep the behaviour in one place, with both views responding exactly as today.

In onClick, a tap on showmore and a tap on showBtn each have their own branch, and both carry the same toggle. It tests more, swaps the visibility of xj1 and xj2, sets the arrow on showImgView and stores the new state back in more. The comment in the showmore branch even says that the two views run the same toggle, so the duplication is known but nothing enforces it. If someone changes the icon or the grid handling in one branch only, the screen would behave differently depending on which view was tapped, while both still share the single more field.

The simplest remedy is to let one branch accept either id. The two branches sit next to each other in the chain, so joining their conditions with an or cannot change which branch any other view reaches. I considered moving the toggle into a private method, but that would leave two branches whose only content is the same call. This handler already keeps its actions inline, so a shared condition fits better and leaves less to read.

Take a tap on showBtn while more is 0. Today the showmore test fails, the showBtn test matches, xj1 becomes GONE, xj2 becomes VISIBLE, the icon becomes show_more_up and more becomes 1. With the joined condition the second half matches and the same toggle body gives the same result. A second tap, this time on showmore with more at 1, shows xj1 again, hides xj2, restores show_more and returns more to 0, just as now.

The comment has to follow, since it should describe one toggle serving two views and no longer two copies. A test worth having would alternate taps between the two views and check grid visibility, the arrow and more after each, starting from both states. It should also confirm that morepl, the next branch in the chain, still opens the comments screen.

@@ -297,23 +297,10 @@
 			finish();
 		} else if (v.getId() == R.id.tx) {
 
-		} else if (v.getId() == R.id.showmore) {
-			// showmore and showBtn run the same toggle: swap the six-item grid and the full grid,
-			// flip the arrow icon and record the state in more.
-			if (more == 0) {
-				xj1.setVisibility(View.GONE);
-				xj2.setVisibility(View.VISIBLE);
-				showImgView
-						.setImageResource(R.drawable.show_more_up);
-				more = 1;
-			} else {
-				xj1.setVisibility(View.VISIBLE);
-				xj2.setVisibility(View.GONE);
-				showImgView
-						.setImageResource(R.drawable.show_more);
-				more = 0;
-			}
-		} else if (v.getId() == R.id.showBtn) {
+		} else if (v.getId() == R.id.showmore
+				|| v.getId() == R.id.showBtn) {
+			// Either view toggles the episode list: swap the six-item grid and the full grid, flip
+			// the arrow icon and record the state in more.
 			if (more == 0) {
 				xj1.setVisibility(View.GONE);
 				xj2.setVisibility(View.VISIBLE);
